When one of the drag-and-pinch test's rendered pixel checks fails, the report shows only two bare ints such as -65536 against -16776961. It does not say which colour was expected, where it was sampled, or which part of the picture was being checked. The failure should say all three in readable form.

The drag-and-pinch test ends by rendering the view with shot() and comparing three pixels with assertEquals(Color.RED, s.getPixel(...)) and the same for BLUE and GREEN. When such a check fails, JUnit prints "expected:<-65536> but was:<-16776961>". Nothing in that line says the sample came from cx + 90 rather than cx + 170, or that it was meant to be the doubled cut-out's red middle and not the moved sym's blue half. The reader then has to decode signed ints by hand to learn that red came out where blue was wanted. These are the checks most likely to break when drawing changes, so the weak message costs the most here.

I want a small helper next to shot() that takes a description, the expected colour, the bitmap and the coordinates. It reads the pixel once and, if it differs, calls fail with the description, the (x,y) position, and both colours as eight-digit ARGB hex. Passing a message string to assertEquals at each call would also work, but then every call site would have to repeat the formatting of position and colours. The Assert methods would still print the colours as decimal ints. A helper keeps each call to one readable line and leaves the shot() contract as it is.

The check itself must not get looser. The helper compares with != on the full int, so alpha still counts and the result matches assertEquals exactly. Only the text on failure changes. %08x on a negative int formats the two's-complement bits, so every opaque colour prints with its leading ff and no sign. The three sample points, (cx + 90, cy), (cx + 170, cy - 250) and (cx + 230, cy - 250), keep their coordinates and expected colours. fail comes from the existing static import of org.junit.Assert.*, so no import is needed.

Take the first check. If cx is 360 and the pixel at (450, 640) came out blue, the test reports "expected:<-65536> but was:<-16776961>" today. It will report "doubled cut's red middle at (450,640): expected #ffff0000 but was #ff0000ff". When the pixel is right, both versions pass silently.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Asserts the colour of one pixel of a shot. On failure it names what was expected there, where
+     * it was sampled, and both colours as ARGB hex, since bare ints like -65536 do not say which
+     * colour showed instead.
+     */
+    static void assertPixel(String what, int expected, Bitmap s, int x, int y) {
+        int actual = s.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d,%d): expected #%08x but was #%08x", what, x, y, expected, actual));
+        }
+    }
+
+    /**
      * Drains the looper so fragment transactions commit, then returns what sits in
      * edit_filter_fragment4, or null.
      */
@@ -149,9 +161,9 @@
         Bitmap s = shot();
         // Doubled, cut's red middle spans cx±100, so cx+90 is red; sym at its new place shows blue
         // left of its centre and green right.
-        assertEquals(Color.RED, s.getPixel((int) cx + 90, (int) cy));
-        assertEquals(Color.BLUE, s.getPixel((int) cx + 170, (int) cy - 250));
-        assertEquals(Color.GREEN, s.getPixel((int) cx + 230, (int) cy - 250));
+        assertPixel("doubled cut's red middle", Color.RED, s, (int) cx + 90, (int) cy);
+        assertPixel("moved sym's blue left half", Color.BLUE, s, (int) cx + 170, (int) cy - 250);
+        assertPixel("moved sym's green right half", Color.GREEN, s, (int) cx + 230, (int) cy - 250);
     }
 
     @Test
